On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. The key should submit the form exactly as the button does, with the same agreement and empty-field checks.

Today the only way to start a login is the `login_tologin` button. Its branch in `onClick` trims both fields and checks `isSelect`. It toasts for an empty name or password, and only then calls `Login`. In `init`, the password field gets a focus listener that feeds `ispwdFocusChange`, and nothing else. Without an editor action listener, the keyboard's action key on the last field has no login meaning. That is the natural place to finish the form.

I want the key to go through the same gate as the button rather than call `Login` directly. Calling `onClick(textLogin)` routes by `view.getId()`, which is `R.id.login_tologin`, so the agreement toast and the two empty-field toasts all behave the same. Duplicating those checks in a listener would let the two paths drift apart. I register the listener in `init`, next to the focus listener. `init` runs again from `onRestart`, but `setOnEditorActionListener` replaces the previous listener instead of stacking, so re-running is harmless. `textLogin` is assigned earlier in `init`, and the listener body only runs later on a key press, so it is never null there. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. Switching the input type in the show-password branch does not touch IME options, so the done key survives that toggle.

Hardware keyboards and some soft keyboards report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` instead of the done action. I treat an enter `ACTION_DOWN` as submit as well and ignore the matching up event. That way one press starts one login rather than two threads. For any other action I return false so the default handling stays. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that done with the box unticked only shows the agreement toast, and that done with both fields filled starts exactly one login.

Take the box ticked, a name of "alice" and a password of "pw". Pressing done today leaves the form untouched. With the new lines it calls `Login("alice", "pw")`, just as tapping the button does. With the box ticked and a password of only spaces, the new path shows "密码不能为空" and sends nothing.

@@ -27,8 +27,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,6 +234,22 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 ispwdFocusChange = hasFocus;
+            }
+        });
+
+        // Lets the keyboard's done or enter key submit the form through the same path as the
+        // login button, so the agreement and empty-field checks still apply.
+        editPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    onClick(textLogin);
+                    return true;
+                }
+                return false;
             }
         });
 
